Several of the "environment not supported" exceptions in the URL factory describe the wrong thing. The registrar getter blames getWhittakerV2Url. The paf getter reports an apigee course structure url. The console UI getter says console api. The PI login success getter calls itself a redirect url. The Daalt OAuth getter reports the Daalt Api. The berlin login getter names a method that does not exist. The registrar and whittaker v2 pair also misspell "environment" and run the environment name into the next word.

When a test run hits an unsupported environment, the message should name the url that was asked for and read cleanly.

This class maps one environment value to many base urls. Each getter is a switch on envType, and any environment the getter does not handle falls into a default branch that throws. That exception is often the only clue a test author gets when a suite runs against an environment a service is not deployed to. For that reason the default branches matter almost as much as the urls. Most of them follow one of two patterns: "Unknown environment type X provided to getSomething", or "Unable to determine <service> url for environment type of X".

A handful of these branches were clearly copied from a neighbour and never adapted. getRegistrarBaseUrl throws "Unknown envrionment type " + envType + "provided to getWhittakerV2Url". Someone who calls the registrar getter, as the whittakerV2 course helpers do, gets a message that sends them to a different method. getPafBaseUrl throws "Unable to determine apigee course structure api url for environment type of " + envType. That is word for word the text getCourseStructureApigeeBaseUrl uses, so for ProdCert the two getters produce identical messages. The paf getter is reached from the paf oauth token code and through the "paf-api" domain token.

The same copy-paste pattern shows up in other getters. getConsoleUiBaseUrl says it cannot retrieve the "console api", which is the other console getter. getApigeePiLoginSuccessUrl reports an "apigee redirect url", the phrase its redirect siblings use. getDaaltAleOAuthUrl ends with "for Daalt Api", although its own javadoc calls it the daalt oauth url. getBerlinLoginApiBaseUrl names "GetBerlinLoginApiUrl", a method that does not exist under that spelling or casing.

On top of the wrong names, getWhittakerV2Url and getRegistrarBaseUrl share a malformed string. The literal before envType ends in "type " with a space, but the literal after it starts with "provided" without one. For Production, the whittaker v2 getter produces "Unknown envrionment type Productionprovided to getWhittakerV2Url". Both the misspelling and the glued word come out of the same line.

The fix I want touches only the text of the default branches. Every return value stays as it is, and so does every case label and fall-through grouping. The exception types stay too: InvalidActivityException where the getter throws it today, plain Exception elsewhere. The getters that throw InvalidActivityException declare it in their signatures, and the callers build urls from the return values. None of them probably inspect the message. Changing the wording is therefore invisible to working code and only helps when something fails.

For each corrected message I keep the style the getter already uses instead of imposing one form on all of them. The berlin login getter keeps "Unknown environment type X provided to …" and only names itself correctly as getBerlinLoginApiBaseUrl. The registrar getter keeps the "provided to" form of its twin and names getRegistrarBaseUrl. In both twin strings I put the space before "provided" and spell "environment" properly. The paf getter keeps "Unable to determine … for environment type of X" and says "paf base url". The console UI getter keeps its sentence, including the existing spelling of "retreival", and swaps "console api" for "console ui". The PI login success getter says "apigee pi login success url". The Daalt OAuth getter ends with "Daalt OAuth url", which matches its javadoc.

I considered one shared helper that formats every unsupported-environment message. That would make mismatches like these impossible, but it would rewrite dozens of messages that are correct today and change their text for no benefit. I also considered collapsing the Daalt family so that getDaaltAleBaseUrl and getDaaltBaseUrl become distinguishable. Both of those already describe themselves as a Daalt Api in their javadoc, so their message is not wrong, and I leave them. Likewise getApigeeCourseStructureRedirectUrl and getApigeePiRedirectUrl really are redirect urls, so "apigee redirect url" is vague there but not false.

Two worked examples. A factory built with ProdCert calling getPafBaseUrl currently throws "Unable to determine apigee course structure api url for environment type of ProdCert". Afterwards it throws "Unable to determine paf base url for environment type of ProdCert". A factory built with Production calling getRegistrarBaseUrl currently throws "Unknown envrionment type Productionprovided to getWhittakerV2Url". Afterwards it throws "Unknown environment type Production provided to getRegistrarBaseUrl".

Some edge cases stay exactly as they are. A null envType still fails with NullPointerException at the switch, before any default branch runs, as the class comment says. Environments that a getter explicitly rejects with its own message are untouched, such as VCD and Dev in the social services and grade repo getters. convertDomainTokenToDomain still passes through whatever the chosen getter throws. The only difference is that "paf-api" under an unsupported environment now reports paf instead of the apigee course structure api. The resolve step is not involved at all, because it only runs on the return path.

No comment in the class describes the wording of these messages. The surrounding comments are about which environments each getter serves, and those stay true. The registrar comment "Like getWhittakerV2Url, only VCD, Dev and Staging are served" is still accurate. Nothing else outside the default branches needs to change.

A test should construct a factory with an environment each affected getter rejects. For example, ProdCert works for the berlin login getter only after confirming it is handled there; since it is handled, Production with getWhittakerV2Url, Production with getRegistrarBaseUrl, ProdCert with getPafBaseUrl, Dev with getConsoleUiBaseUrl, ProdCert with getApigeePiLoginSuccessUrl and VCD with getDaaltAleOAuthUrl are the natural picks. The test should then assert that each message contains its own getter or service name and the environment name set off by spaces. For the berlin login getter, PreDev is not listed, so its default is reachable with PreDev. A test there can use PreDev, and can also check that supported environments still return their urls. The same tests should confirm that the supported environments still return the existing urls unchanged.

@@ -52,7 +52,7 @@
 				return resolve("https://portal-two.example");
 
 			default:
-				throw new InvalidActivityException("Unknown environment type " + envType + " provided to GetBerlinLoginApiUrl");
+				throw new InvalidActivityException("Unknown environment type " + envType + " provided to getBerlinLoginApiBaseUrl");
 
 		}
 	}
@@ -312,7 +312,7 @@
 		case Staging:
 			return resolve("http://gateway-stage.example");
 		default:
-			throw new Exception("Unknown envrionment type " + envType + "provided to getWhittakerV2Url");
+			throw new Exception("Unknown environment type " + envType + " provided to getWhittakerV2Url");
 		}
 	}
 
@@ -329,7 +329,7 @@
 		case Staging:
 			return resolve("https://registrar.stage-three.example");
 		default:
-			throw new Exception("Unknown envrionment type " + envType + "provided to getWhittakerV2Url");
+			throw new Exception("Unknown environment type " + envType + " provided to getRegistrarBaseUrl");
 		}
 	}
 
@@ -493,7 +493,7 @@
 			return resolve("http://metrics-predev.cloud-lb.example");
 
 		default:
-			throw new Exception("Environment Type of " + envType + " is not supported/implemented yet for Daalt Api");
+			throw new Exception("Environment Type of " + envType + " is not supported/implemented yet for Daalt OAuth url");
 		}
 	}
 
@@ -562,7 +562,7 @@
 			return resolve("https://console.prod-eight.example");
 
 		default:
-			throw new Exception("Environment Type of " + envType + " is not supported for retreival of console api");
+			throw new Exception("Environment Type of " + envType + " is not supported for retreival of console ui");
 		}
 	}
 
@@ -619,7 +619,7 @@
 			return resolve("http://piapi.prod-three.example/pioauth/authCode");
 
 		default:
-			throw new Exception("Unable to determine apigee redirect url for environment type of " + envType);
+			throw new Exception("Unable to determine apigee pi login success url for environment type of " + envType);
 		}
 	}
 
@@ -679,7 +679,7 @@
 		case Production:
 			return resolve("http://repo.prod-seven.example");
 		default:
-			throw new Exception("Unable to determine apigee course structure api url for environment type of " + envType);
+			throw new Exception("Unable to determine paf base url for environment type of " + envType);
 		}
 	}
 
